The route result screen can disagree with itself about which route is chosen. After a new plan the first tab is highlighted and the navigation engine uses the first route, but the map is not told and the shared choice keeps its old index, which may not even exist in the new plan. The chosen route can also be drawn under another one, and the view may cut off a route that bends away from its two ends. Rework the route tabs and selection so that tabs, map and engine always agree and the whole chosen route is framed. Tab texts, including durations, must stay as they are.

The screen has one notion of a chosen route but several places that act on it. A tap on a tab or a polyline writes an index into `viewModel.route`, and the observer of that value highlights a tab and calls `selectRoute`, which handles the overlays, the engine and the camera. `inittable` takes a shortcut: it sets the three highlights by hand and calls `selectRouteId` with the first key, and never touches the shared index or the overlays.

That shortcut is the root of the disagreement. Suppose a plan has keys 12, 13 and 14 and the rider picks the third tab, so the index is 2. A new plan arrives with only key 12. Under the present lines tab 0 is highlighted and the engine gets route 12, while `viewModel.route` still holds 2 and no overlay is emphasised by this screen. With the new lines `inittable` writes 0 into `viewModel.route`, so the same observer that serves a tap highlights tab 0, tells the engine about route 12, raises its overlay and moves the camera.

The stale index is worse than untidy. The observer calls `keyAt(it)` with no regard to the size of the result, and live data hands its last value to every new observer. If that 2 is delivered against a one-entry result, position 2 lies outside the array: depending on the platform version this throws or yields a meaningless key whose overlay is missing. I therefore reset the index on each rebuild and also make the observer ignore an index outside the current result. The reset covers the ordinary path; the range check covers an empty plan, where `inittable` returns before it chooses anything.

There is an ordering effect too. The `route` observer is registered before the one for `routeResultMLD`. When the screen is opened again with both values held, the old index is probably delivered first and emphasises its route on the map, and then the result observer runs `inittable`, which puts the highlight and the engine back on the first route. The map stays on the other one. Once the rebuild goes through `viewModel.route`, the last word is the same for everyone.

I considered keeping the rider's earlier choice across a rebuild instead of returning to the first route. Today both the tabs and the engine return to the first route, so that is the established outcome, and an index from one plan says nothing about the next. Telling a fresh plan from a redelivered one would need extra state in the view model. Calling `selectRoute` straight from `inittable` is the other option, but it would leave the shared index stale, which is half of the problem.

The tabs are spelled out one by one in filling, resetting, observing and listening. I put them in a single ordered list, `routeTabs`, with `highlightTab` beside it, so position i in the list means entry i of the result everywhere. The list has to be a getter, because the binding does not exist while the fragment is being constructed. The visibility rule stays: tab 0 is never hidden, and tabs 1 and 2 appear only when they have an overlay to show.

Since a rebuild now reaches `selectRoute`, that function has to accept whatever `inittable` accepts. The filling code skips an entry whose overlay is null, while the present dimming loop would fail on it, as would the polyline listener. So the loop and the listener pass over such entries. `selectRoute` tells the engine the route id first and stops if the chosen entry has no overlay, which keeps the engine call that `inittable` makes today even in that case.

The drawing order needs care for the same reason. `zindex` starts at 0 in each fragment instance, while the overlays live in the shared result and may keep values from an earlier instance. Say one instance chooses route A and then B, giving them 0 and 1. A new instance choosing A gives it 0 again, below B. With the new lines the counter is first lifted above every overlay in the plan, to 2 here, so A gets 2 and the counter moves on to 3.

I prefer that to fixed values such as 1 for the chosen route and 0 for the rest, because it leaves the unchosen overlays at the values they have and keeps the growing counter. `zindex` is a public property, so it stays with the same name and type, as do `selectRoute`, `inittable` and `secToTimeStringSpan`. The dependency injection code refers to the fragment class by name, and neither that name nor the constructor needs to move.

The camera is the remaining part of choosing a route. The box is built from the start and end points only. Take a start at latitude 30.0, an end at 30.1 and a mountain loop that reaches 30.3: the present box stops at 30.1, so the loop can fall outside the view even with the padding of 100. The new box includes every point in the path's `coordList` as well as both ends, so its upper edge is 30.3. Keeping the ends means that a path with no coordinate list still gets exactly today's box.

The duration label belongs to filling a tab, and it is the bulkiest piece of that work. It builds eight spans on every call and then uses two or four of them. For 3725 seconds it gets 1 hour, 2 minutes and 5 seconds, builds spans for days and seconds as well, and returns hours and minutes. I reduce this to choosing a unit and its follower, building only those spans. The result for 3725 is the same four spans in the same order with the same 23 and 10 sizes.

The boundaries in that rewrite need to match exactly. 90000 seconds is one day and one hour and shows both; 86400 shows only the day; 0 falls through to the seconds pair. One day with no hours but thirty minutes still shows only the day, because the follower is always the next unit down. I keep the calls to `stringTransform` at two and four arguments, the shapes already in use, rather than assume that it accepts a spread array.

One visible consequence is intended: a new plan now dims the other routes and frames the first one without a tap. This relies on the overlays already being on the map when the result observer here runs, which is probably so if the host activity observes first, but it should be checked. It is also worth checking whether anything else reacts to `viewModel.route`, since it now receives a 0 on each rebuild. On a fresh screen the selection may run twice with the same route, which only repeats the same dimming and camera move.

A test should choose index 2 of three routes, deliver a one-route result, and expect the index to be 0, the first tab highlighted, the other two hidden and that route's id sent to the engine. A second should deliver an index beyond the result and expect no route selection. A third should give the overlays z-indexes 0 and 1 before a fresh instance chooses the first, and expect it to end on top. For the durations, 0, 59, 60, 3725, 86400 and 90000 pin the unit choice.

@@ -5,7 +5,8 @@
  * activity, so this state is shared with the activity's other screens. Tapping a tab or a route
  * polyline on the activity's map writes a tab index into viewModel.route; the observer of that
  * value highlights the tab and calls selectRoute. Changing vehicle, preference or addresses calls
- * routePlan, and each new routeResultMLD value rebuilds the tabs through inittable.
+ * routePlan, and each new routeResultMLD value rebuilds the tabs through inittable, which also
+ * writes 0 into viewModel.route so that tabs, map and navigation engine start on the first route.
  */
 package com.zalvilio.manage.ui.mapnav.fragment
 
@@ -22,7 +23,7 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.model.AMapCarInfo
-import com.amap.api.navi.model.NaviLatLng
+import com.amap.api.navi.model.AMapNaviPath
 import com.amap.api.navi.view.RouteOverLay
 import com.calvemex.libbase.utils.SpannableUtil
 import com.calvemex.libbase.utils.SpannableUtil.SpannableString
@@ -69,8 +70,9 @@
     /**
      * Fills the tabs from routeResultMLD in SparseArray order: the entry at index i goes to tab i,
      * so keys are route ids and indexes are tab positions. Only the first three entries are shown.
-     * Tabs 1 and 2 are hidden when their entry is missing. A null result skips the tabs but still
-     * fills the addresses.
+     * Tabs 1 and 2 are hidden when their entry is missing. The first route then becomes the chosen
+     * one through viewModel.route, the same way as a tap on tab 0. A null result skips the tabs and
+     * the choice but still fills the addresses.
      */
     fun inittable()
     {
@@ -78,31 +80,44 @@
         if (routeResult != null) {
             if (routeResult.size() == 0) {
                 // An empty plan leaves the screen; the return also keeps the code below from
-                // reading keyAt(0) of an empty array.
+                // choosing a first route that does not exist.
                 activity?.onBackPressed()
                 return
             }
-            if (routeResult.size() > 0 && routeResult.get(routeResult.keyAt(0)) != null) {
-                initTabView(dataBinding.route0, routeResult.get(routeResult.keyAt(0)))
-            }
-            if (routeResult.size() > 1 && routeResult.get(routeResult.keyAt(1)) != null) {
-                initTabView(dataBinding.route1, routeResult.get(routeResult.keyAt(1)))
-                dataBinding.route1.root.visibility = View.VISIBLE
-            } else dataBinding.route1.root.visibility = View.GONE
-            if (routeResult.size() > 2 && routeResult.get(routeResult.keyAt(2)) != null) {
-                initTabView(dataBinding.route2, routeResult.get(routeResult.keyAt(2)))
-                dataBinding.route2.root.visibility = View.VISIBLE
-            } else dataBinding.route2.root.visibility = View.GONE
-            // The first route is made the selected one in the navigation engine, matching the tab
-            // 0 highlight set at the end of this method.
-            AMapNavi.getInstance(requireContext()).selectRouteId(routeResult.keyAt(0))
+            routeTabs.forEachIndexed { index, tab ->
+                val overlay = if (index < routeResult.size()) routeResult.valueAt(index) else null
+                if (overlay != null) {
+                    initTabView(tab, overlay)
+                }
+                // Tab 0 always stays on screen; the others need a route to show.
+                if (index > 0) {
+                    tab.root.visibility = if (overlay != null) View.VISIBLE else View.GONE
+                }
+            }
+            // An index chosen in an earlier plan means nothing in this one. The route observer
+            // passes the first route on to the navigation engine and the map.
+            viewModel.route.value = 0
         }
         dataBinding.startAddress.setText(viewModel.getStartAdress())
         dataBinding.endAddress.setText(viewModel.getLastAdress())
         initMiddleAddress()
-        dataBinding.route0.root.isSelected = true
-        dataBinding.route1.root.isSelected = false
-        dataBinding.route2.root.isSelected = false
+        highlightTab(0)
+    }
+
+    /**
+     * The tabs in display order: position i shows entry i of routeResultMLD. This is a getter
+     * because dataBinding is not ready while the fragment is being constructed.
+     */
+    private val routeTabs: List<ItemRouteBinding>
+        get() = listOf(dataBinding.route0, dataBinding.route1, dataBinding.route2)
+
+    /**
+     * Highlights the tab at this index and clears the others; an index without a tab clears all.
+     */
+    private fun highlightTab(selected: Int) {
+        routeTabs.forEachIndexed { index, tab ->
+            tab.root.isSelected = index == selected
+        }
     }
 
     override fun observerData() {
@@ -125,17 +140,16 @@
             dataBinding.highwayFirst.isSelected = it == 19
         }
         // The value is a tab index, turned into a route id through keyAt. For example, with keys
-        // {12, 15} a value of 1 selects route 15.
-        viewModel.route.observe(this) {
-            dataBinding.route0.root.isSelected = it == 0
-            dataBinding.route1.root.isSelected = it == 1
-            dataBinding.route2.root.isSelected = it == 2
+        // {12, 15} a value of 1 selects route 15. The value outlives this fragment, so an index
+        // that the current result does not have selects nothing.
+        viewModel.route.observe(this) { index ->
+            highlightTab(index)
             val routeResult = viewModel.routeResultMLD.value
-            if (routeResult != null) {
-                selectRoute(routeResult, routeResult.keyAt(it))
-            }
-        }
-        // Every new plan result rebuilds the tabs and resets the highlight to tab 0.
+            if (routeResult != null && index in 0 until routeResult.size()) {
+                selectRoute(routeResult, routeResult.keyAt(index))
+            }
+        }
+        // Every new plan result rebuilds the tabs and makes its first route the chosen one.
         viewModel.routeResultMLD.observe(this)
         {
             inittable()
@@ -181,15 +195,10 @@
             activity?.onBackPressed()
         }
         // Tab clicks only write the index; the route observer does the highlighting and map work.
-        dataBinding.route0.root.setOnClickListener {
-            viewModel.route.value = 0
-
-        }
-        dataBinding.route1.root.setOnClickListener {
-            viewModel.route.value = 1
-        }
-        dataBinding.route2.root.setOnClickListener {
-            viewModel.route.value = 2
+        routeTabs.forEachIndexed { index, tab ->
+            tab.root.setOnClickListener {
+                viewModel.route.value = index
+            }
         }
         // These handlers cast the host to NavSearchActivity and throw if the fragment sits in
         // another activity.
@@ -247,12 +256,12 @@
      * registered twice, and onDestroy removes it again.
      */
     private val polylineClickListener = AMap.OnPolylineClickListener { polyline ->
-            val selectId = viewModel.routeResultMLD.value
-            if (selectId != null) {
-                for (index in 0.until(selectId.size())) {
-                    if (selectId.get(selectId.keyAt(index))
-                            .polylineIdList.contains(polyline.id)
-                    ) {
+            val routeResult = viewModel.routeResultMLD.value
+            if (routeResult != null) {
+                for (index in 0 until routeResult.size()) {
+                    // An entry without an overlay has nothing on the map to click.
+                    val overlay = routeResult.valueAt(index) ?: continue
+                    if (overlay.polylineIdList.contains(polyline.id)) {
                         viewModel.route.value = index
                     }
                 }
@@ -290,54 +299,43 @@
         s -= hour * 60 * 60
         val minue = s / 60
         s -= minue * 60
-        val dayStr: SpannableString = SpannableString.Builder(requireContext(), day.toString())
+        val dayRes = com.calvemex.libbase.R.string.day
+        val hourRes = com.calvemex.libbase.R.string.hour
+        val minuteRes = com.calvemex.libbase.R.string.minute
+        val secondRes = com.calvemex.libbase.R.string.second
+        // Lower units are never shown beyond the second one, so 1 day 0 hours 30 minutes shows
+        // only the day.
+        return when {
+            day > 0 -> unitPairSpan(day, dayRes, hour, hourRes)
+            hour > 0 -> unitPairSpan(hour, hourRes, minue, minuteRes)
+            minue > 0 -> unitPairSpan(minue, minuteRes, s, secondRes)
+            else -> SpannableUtil.stringTransform(numberSpan(s), suffixSpan(secondRes))
+        }
+    }
+
+    /**
+     * Joins a value with its unit and, when it is above zero, the next lower value with its unit.
+     */
+    private fun unitPairSpan(value: Long, unitRes: Int, lower: Long, lowerRes: Int): SpannableStringBuilder {
+        return if (lower > 0) {
+            SpannableUtil.stringTransform(
+                numberSpan(value), suffixSpan(unitRes), numberSpan(lower), suffixSpan(lowerRes)
+            )
+        } else {
+            SpannableUtil.stringTransform(numberSpan(value), suffixSpan(unitRes))
+        }
+    }
+
+    private fun numberSpan(value: Long): SpannableString {
+        return SpannableString.Builder(requireContext(), value.toString())
             .textSize(getDp(23).toFloat())
             .build()
-        val daySuffix: SpannableString = SpannableString.Builder(requireContext(), getString(com.calvemex.libbase.R.string.day))
+    }
+
+    private fun suffixSpan(unitRes: Int): SpannableString {
+        return SpannableString.Builder(requireContext(), getString(unitRes))
             .textSize(getDp(10).toFloat())
             .build()
-        val hourStr: SpannableString = SpannableString.Builder(requireContext(), hour.toString())
-            .textSize(getDp(23).toFloat())
-            .build()
-        val hourSuffix: SpannableString = SpannableString.Builder(requireContext(), getString(com.calvemex.libbase.R.string.hour))
-            .textSize(getDp(10).toFloat())
-            .build()
-        val minueStr: SpannableString = SpannableString.Builder(requireContext(), minue.toString())
-            .textSize(getDp(23).toFloat())
-            .build()
-        val minueSuffix: SpannableString = SpannableString.Builder(requireContext(), getString(com.calvemex.libbase.R.string.minute))
-            .textSize(getDp(10).toFloat())
-            .build()
-        val secondStr: SpannableString = SpannableString.Builder(requireContext(), s.toString())
-            .textSize(getDp(23).toFloat())
-            .build()
-        val secondSuffix: SpannableString = SpannableString.Builder(requireContext(), getString(com.calvemex.libbase.R.string.second))
-            .textSize(getDp(10).toFloat())
-            .build()
-        // Lower units are never shown beyond the second one, so 1 day 0 hours 30 minutes shows
-        // only the day.
-        if (day > 0) {
-            return if (hour > 0) {
-                SpannableUtil.stringTransform(dayStr, daySuffix, hourStr, hourSuffix)
-            } else {
-                SpannableUtil.stringTransform(dayStr, daySuffix)
-            }
-        }
-        if (hour > 0) {
-            return if (minue > 0) {
-                SpannableUtil.stringTransform(hourStr, hourSuffix, minueStr, minueSuffix)
-            } else {
-                SpannableUtil.stringTransform(hourStr, hourSuffix)
-            }
-        }
-        if (minue > 0) {
-            return if (s > 0) {
-                SpannableUtil.stringTransform(minueStr, minueSuffix, secondStr, secondSuffix)
-            } else {
-                SpannableUtil.stringTransform(minueStr, minueSuffix)
-            }
-        }
-        return SpannableUtil.stringTransform(secondStr, secondSuffix)
     }
 
     /**
@@ -373,39 +371,45 @@
     }
 
     /**
-     * Grows by one on every selection, so the most recently selected overlay is drawn above those
-     * selected earlier by this fragment.
+     * The z-index for the next chosen overlay. It starts at 0 in every fragment while the shared
+     * overlays may keep higher values from an earlier one, so selectRoute first lifts it above
+     * all overlays of the plan.
      */
     var zindex = 0
     /**
-     * routeId is a SparseArray key, not a tab index. Every overlay is first dimmed to 0.4
-     * transparency and has its traffic lights cleared; then the chosen one is raised to full
-     * opacity and the top z-index. The navigation engine is told the selected route and main path.
-     * The camera is then fitted, with 100 padding, to a box covering only the route's start and
-     * end points.
+     * routeId is a SparseArray key, not a tab index. The navigation engine is told the selected
+     * route. Every overlay is dimmed to 0.4 transparency and has its traffic lights cleared; then
+     * the chosen one is raised to full opacity and the top z-index, and its path becomes the main
+     * path. The camera is then fitted, with 100 padding, to a box covering the whole route. When
+     * the chosen entry has no overlay, only the engine selection and the dimming happen.
      */
     fun selectRoute(routeOverlays: SparseArray<RouteOverLay>, routeId: Int) {
+        AMapNavi.getInstance(requireContext()).selectRouteId(routeId) //选中路线
         for (i in 0 until routeOverlays.size()) {
-            val pathID = routeOverlays.keyAt(i)
-            routeOverlays[pathID].setTransparency(0.4f)
-            routeOverlays[pathID].clearTrafficLights()
-        }
-        val routeOverLay: RouteOverLay = routeOverlays[routeId]
+            val overlay = routeOverlays.valueAt(i) ?: continue
+            overlay.setTransparency(0.4f)
+            overlay.clearTrafficLights()
+            zindex = maxOf(zindex, overlay.zindex + 1)
+        }
+        val routeOverLay = routeOverlays[routeId] ?: return
         routeOverLay.setTransparency(1f)
         routeOverLay.zindex = zindex++
-        AMapNavi.getInstance(requireContext()).selectRouteId(routeId) //选中路线
-        AMapNavi.getInstance(requireContext()).selectMainPathID(routeOverLay.aMapNaviPath.pathid)
+        val path = routeOverLay.aMapNaviPath
+        AMapNavi.getInstance(requireContext()).selectMainPathID(path.pathid)
         val mapView2d = (activity as NavSearchActivity).getMapView()
-        val startPoint: NaviLatLng = routeOverlays[routeId].aMapNaviPath.startPoint
-        val endPoint: NaviLatLng = routeOverlays[routeId].aMapNaviPath.endPoint
-        val bounds = LatLngBounds.Builder().include(LatLng(startPoint.latitude, startPoint.longitude))
-            .include(
-                LatLng(
-                    endPoint.latitude,
-                    endPoint.longitude
-                )
-            )
-            .build()
-        mapView2d.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+        mapView2d.map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds(path), 100))
+    }
+
+    /**
+     * The smallest box holding every point of the path. The start and end are always included, so
+     * a path without a coordinate list still gives a usable box.
+     */
+    private fun routeBounds(path: AMapNaviPath): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        val points = listOf(path.startPoint, path.endPoint) + path.coordList.orEmpty()
+        for (point in points) {
+            builder.include(LatLng(point.latitude, point.longitude))
+        }
+        return builder.build()
     }
 }
